The gift card refund screen is harder to follow than its job warrants. The check for payments mode is spelled out in full in two places, though the Skip button and the choice of gateway call must always agree on it. Skip passes through two methods that only forward. The swipe prompt and separator are set in two mirrored branches, and the submit handler buries its main path inside a condition. Please simplify the screen so each decision is stated once. Users must see the same buttons, messages and refunds as today.

The thing that bothers me most here is the payments mode question. onResume asks getClosedOrderDelegate().getRefundState().isPaymentsMode() to decide whether Skip is offered, and submitRefund asks the same chain again to choose between refundPayment and refundedItemsCredit. These are two halves of one rule. If someone later refines what counts as payments mode and touches only one of the spots, the screen could offer Skip while crediting a plain amount, or the reverse. Nothing is wrong today, but only the comment at the top of the file says that the two conditions belong together.

I want one private method that answers the question, called from both places. I name it isRefundInPaymentsMode rather than reusing the bare isPaymentsMode, because the fragment extends ClosedOrderPageFragment and a private method that happened to match an accessible inherited one would not compile. The longer name makes that clash unlikely, and it also reads well at the call sites.

An obvious alternative is to read the mode once and keep it in a field. I decide against it. The present lines ask the delegate each time, once in onResume and again when the refund is submitted, so a stored value could go stale if the refund state changes in between. Whether it ever does depends on the delegate, which I would have to check. A method that asks afresh keeps the timing exactly as it is and needs no such assumption, so I put that in its comment.

Skip is the next piece. The listener calls onSkipClicked, which ignores its View argument and calls exitFragment, which in turn calls onBackPressed on the delegate. Two private methods carry no decision between them. The comment above the button already says that Skip leaves through the delegate's back handling, so having the lambda call onBackPressed directly makes the code say the same thing. The delegate is still looked up when the button is tapped, not when the listener is created, so that does not shift either.

In updateView the two branches on isCardReaderUnintegrated contain the same two setVisibility calls and differ only in the constant. The point of that block is that textSwipeStatus and textOR always share one visibility, and the mirrored form lets them drift apart. Choosing the value once and applying it to both expresses the rule. With an unintegrated reader the flag is true, and both views get INVISIBLE under the present lines and under the new ones; with an integrated reader both get VISIBLE. I keep INVISIBLE and do not tidy it into GONE, because the comment there says the layout is meant to keep the space.

tappedAction has its success path nested under a negated isEmpty check, with the error message at the far end in the else. I turn it round so that the empty case shows the message and returns, and the rest runs unindented. I also move the building of the manual GiftCardData into a small method of its own, which leaves the handler reading as validate, prepare, submit. The local called mCardData looks like a field because of its prefix, so it becomes cardData.

Two inputs show that the behaviour holds. If the user types "  6035  ", trimming gives "6035"; the present lines enter the if block, and the new lines pass the guard. Either way the card data has entry type Manual and number "6035", the transaction receives the amount and then the card data, and submitRefund runs. If the user types three spaces, trimming gives an empty string. Today that falls to the else and shows the invalid card number message; afterwards the guard shows the same message with the same title and returns before any card data is built.

I keep the order of the steps on the success path as well: card data first, then setAmount, then setCardData, then submitRefund. setCardData also stays inside tappedAction and still goes through getGiftCardTransaction, so submitRefund keeps reading the card data from the same transaction object. I could pass the card data straight to submitRefund, but that would leave two routes to the same value, which is the opposite of what I am after.

Nothing outside the class should need to move. ClosedOrderActivity constructs the fragment and calls setRefundDetails with a payment and an amount, and the generated view binding calls tappedAction on its target. tappedAction keeps its name, its package-level access and its OnClick annotation. The methods that go away are private, so no other class can be calling them.

A test is most useful around the pairing of decisions. With the refund state in payments mode, it should expect the Skip button and a refundPayment call; outside payments mode, a cleared text button and a refundedItemsCredit call. Beyond that, I would pin that tapping Skip reaches onBackPressed, that blank input shows the message and makes no gateway call, and that the two swipe views share their visibility for both values of the reader flag.

@@ -92,8 +92,8 @@
         getClosedOrderDelegate().createImageButton(true, false);
         // Skip, which leaves through the delegate's back handling, is offered only in payments
         // mode; otherwise the text button is cleared.
-        if(getClosedOrderDelegate().getRefundState().isPaymentsMode()) {
-            getClosedOrderDelegate().createTextButton(true, getString(R.string.Skip), view -> onSkipClicked(view));
+        if(isRefundInPaymentsMode()) {
+            getClosedOrderDelegate().createTextButton(true, getString(R.string.Skip), view -> getClosedOrderDelegate().onBackPressed());
         }
         else
         {
@@ -101,9 +101,12 @@
         }
     }
 
-    private void onSkipClicked(View v)
-    {
-        exitFragment();
+    /**
+     * Decides both whether Skip is offered and which gateway call submitRefund makes. The delegate
+     * is asked every time, so the answer always follows the current refund state.
+     */
+    private boolean isRefundInPaymentsMode() {
+        return getClosedOrderDelegate().getRefundState().isPaymentsMode();
     }
 
     private void updateView() {
@@ -113,15 +116,11 @@
 
         // When the card reader is not integrated, the swipe prompt and the separator are hidden
         // with INVISIBLE, so the layout keeps their space.
-        if(talnorio.getInstance().getAppComponent().getMerchantData().isCardReaderUnintegrated()) {
-            textSwipeStatus.setVisibility(View.INVISIBLE);
-            textOR.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            textSwipeStatus.setVisibility(View.VISIBLE);
-            textOR.setVisibility(View.VISIBLE);
-        }
+        int swipeVisibility = talnorio.getInstance().getAppComponent().getMerchantData().isCardReaderUnintegrated()
+                ? View.INVISIBLE
+                : View.VISIBLE;
+        textSwipeStatus.setVisibility(swipeVisibility);
+        textOR.setVisibility(swipeVisibility);
     }
 
     private void submitRefund() {
@@ -129,7 +128,7 @@
 
         // Payments mode refunds against the original PaymentDetails. Otherwise only the stored
         // amount is credited to the entered card.
-        if (getClosedOrderDelegate().getRefundState().isPaymentsMode()) {
+        if (isRefundInPaymentsMode()) {
             GiftCardFactory.giftCardGateway().refundPayment(getGiftCardTransaction().getCardData(), paymentDetails);
         } else {
             GiftCardFactory.giftCardGateway().refundedItemsCredit(getGiftCardTransaction().getCardData(), amount);
@@ -141,21 +140,22 @@
         // Input is trimmed, so a number made only of spaces counts as empty and shows the invalid
         // card number message instead of submitting.
         String cardNumber = editTextCardNumber.getText().toString().trim();
-        if(!cardNumber.isEmpty()) {
-            GiftCardData mCardData = new GiftCardData();
-            mCardData.setEntryType(CardData.EntryType.Manual);
-            mCardData.setCardNumberManual(cardNumber);
-            getGiftCardTransaction().setAmount(amount);
-            getGiftCardTransaction().setCardData(mCardData);
-            submitRefund();
+        if(cardNumber.isEmpty()) {
+            showMessageWithTitle(getString(R.string.ErrorInvalidCardNumberTitle), getString(R.string.ErrorGiftCardNumberMessage));
+            return;
         }
-        else
-        {
-            showMessageWithTitle(getString(R.string.ErrorInvalidCardNumberTitle), getString(R.string.ErrorGiftCardNumberMessage));
-        }
+
+        GiftCardData cardData = createManualCardData(cardNumber);
+        GiftCardTransaction transaction = getGiftCardTransaction();
+        transaction.setAmount(amount);
+        transaction.setCardData(cardData);
+        submitRefund();
     }
 
-    private void exitFragment() {
-        getClosedOrderDelegate().onBackPressed();
+    private GiftCardData createManualCardData(String cardNumber) {
+        GiftCardData cardData = new GiftCardData();
+        cardData.setEntryType(CardData.EntryType.Manual);
+        cardData.setCardNumberManual(cardNumber);
+        return cardData;
     }
 }
